In the mobile channel guide, the program that is on air gets only a bare LIVE label. A viewer cannot tell whether it has just begun or is about to end, which is what they need to know before tuning in. A live entry should also show how much of the program has passed, as a thin bar, and how many minutes remain, in Russian like the archive label. Both should follow the clock. Where the list gives no usable end for the program, the entry should keep the plain LIVE label. Archive and other entries stay as they are, in both looks.

The marker under the title is chosen by mobileProgramAction from the channel, the program and clock.longValue. For MobileProgramAction.LIVE the branch is a single Text that prints "LIVE" in the accent color. The row therefore already knows the current time at the moment it decides that a program is live, but it uses that time only for the decision. A program that began a minute ago and one that ends in a minute look identical.

To show progress I need a start, an end and the current time. The start is startTimeMs on the program, and the clock is already in hand. For the end I take the start of the next entry in items, because the row holds the whole list and its own index. That is the usual meaning of a guide: one program runs until the next begins. PremiumProgram may well carry an end time of its own, and that still has to be checked. If it does, only the small function that supplies the end would need to change.

The next entry is not always a trustworthy end, so I want one rule that covers every bad case. The end counts only if the current time lies at or after this program's start and strictly before the next start. The last entry has no successor, so it yields null. A list sorted newest first, or two entries with the same start, gives an empty range and also yields null. If mobileProgramAction still says LIVE after the next program's start, perhaps because entries overlap, the result is null again. In all these cases the row shows just "LIVE", which is better than a full or invented bar.

The same rule makes the arithmetic safe. A non-null end is always later than the start, so the division by end minus start never meets zero. The fraction is at least 0 and mathematically below 1, so I need no separate clamping. I convert the elapsed milliseconds to Float before dividing, because integer division would give 0 for the whole program.

For the remaining time I round up to whole minutes. Rounding down would print 0 minutes during the last minute of a program that is still on air, which reads as finished. With rounding up, the smallest value that can appear is 1. The text is "ещё N мин", which matches the language of the existing archive label and avoids Russian plural forms because "мин" is an abbreviation.

Take a program that starts at 18:00 with the next entry at 19:00, and a clock at 18:45. Today the row shows "LIVE" and nothing more. With the new behavior it shows "LIVE", then "ещё 15 мин", and a bar filled to 0.75. At 18:44:30 there are 930000 ms left, which is 15.5 minutes, so the text says 16. If the same program is the last entry of the list, the output at 18:45 is "LIVE" alone, just as it is now.

I read clock.longValue once into a local and pass it both to mobileProgramAction and to the live marker. The decision, the minutes and the bar then all rest on the same instant. The read stays inside the row's composition, so a clock change still recomposes it, and no timer of its own is needed. How smoothly the bar moves depends on how often the clock's owner updates it, and that is the right place for that choice. I assume that the clock holds epoch milliseconds like startTimeMs, which is probably so since both go into the same decision, but it is worth confirming.

For drawing I use LinearProgressIndicator from material3, the library that already supplies HorizontalDivider and Text here. Its filled part takes accent, and its track reuses the divider's two colors, so the bar suits both the branded look and the plain one. The minutes use the muted colors of the archive label, which keeps "LIVE" the strongest word in the line. The bar goes below the label at full width. Putting it on the divider instead would mix a separator with content and would move it outside the clickable column.

A test should pin the boundaries of the end rule: the clock exactly at the start gives an end, the clock exactly at the next start gives none, and the last entry and a reversed list give none. It should also check that one millisecond before the end prints 1 minute, and that an archive entry shows neither the minutes nor the bar.

@@ -3,17 +3,20 @@
  * title and a LIVE or archive marker. The class takes the list, formatter, colors and shared
  * mutable state once, and invoke is then called per lazy-list index. Clicking stores the program
  * in the shared detail state. The branded flag switches padding, font weight, typography and
- * colors between two looks.
+ * colors between two looks. A live entry also shows a progress bar and the minutes left, with its
+ * end taken from the start of the next entry in the list.
  */
 package com.zalnovik.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,9 +68,11 @@
                 style = if (branded) MaterialTheme.typography.bodyMedium else LocalTextStyle.current
             )
             // Reading clock.longValue here makes the row recompose when the clock changes, so the
-            // marker can update without new program data; any other action shows nothing.
-            when (mobileProgramAction(channel, program, clock.longValue)) {
-                MobileProgramAction.LIVE -> Text("LIVE", color = accent, style = MaterialTheme.typography.labelSmall)
+            // marker and the live progress can update without new program data; any other action
+            // shows nothing.
+            val now = clock.longValue
+            when (mobileProgramAction(channel, program, now)) {
+                MobileProgramAction.LIVE -> LiveMarker(index, now)
                 MobileProgramAction.ARCHIVE -> Text("Доступен архив", modifier = Modifier.padding(top = if (branded) 3.dp else 0.dp), color = if (branded) IptvMuted else Color(0xFFBCC3D0), style = MaterialTheme.typography.labelSmall)
                 else -> Unit
             }
@@ -75,4 +80,39 @@
         // The divider sits after the column, outside its clickable area.
         HorizontalDivider(color = if (branded) Color.White.copy(alpha = 0.07f) else Color(0xFF242936))
     }
+
+    // Shows the LIVE label and, when the end of the program is known, the minutes left and a bar.
+    @Composable
+    private fun LiveMarker(index: Int, now: Long) {
+        val start = items[index].startTimeMs
+        val end = liveEnd(index, now)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("LIVE", color = accent, style = MaterialTheme.typography.labelSmall)
+            if (end != null) {
+                // Rounded up, so a program that is still on air never shows zero minutes.
+                val minutesLeft = (end - now + 59_999L) / 60_000L
+                Text(
+                    "ещё $minutesLeft мин",
+                    color = if (branded) IptvMuted else Color(0xFFBCC3D0),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (end != null) {
+            LinearProgressIndicator(
+                progress = { (now - start).toFloat() / (end - start) },
+                modifier = Modifier.fillMaxWidth().padding(top = if (branded) 6.dp else 4.dp),
+                color = accent,
+                trackColor = if (branded) Color.White.copy(alpha = 0.07f) else Color(0xFF242936)
+            )
+        }
+    }
+
+    // A program ends where the next list entry starts. Returns null when there is no next entry or
+    // when now is outside that range, so gaps and unordered lists never produce a false bar.
+    private fun liveEnd(index: Int, now: Long): Long? {
+        val start = items[index].startTimeMs
+        val end = items.getOrNull(index + 1)?.startTimeMs ?: return null
+        return if (now in start until end) end else null
+    }
 }
